The raw-key test checks PKCS#1 encryption only by decrypting with the same class that encrypted, so a fault that appears identically on both sides would go unnoticed. Signatures are already verified against the JDK, and encryption should be held to the same standard. That means JDK interoperability in both directions, ciphertext sized to the 1024-bit key, and correct handling of data that starts at an offset.

In rawKeyOperations the signature loop signs with SSLCert and verifies each result with a JDK Signature, which proves the output is standard PKCS#1. Encryption gets weaker treatment: leaf.encrypt produces enc, and leaf.decrypt turns it back into data. That round trip passes as long as the two halves agree with each other. If padding were built the wrong way, or the key halves swapped, or the length prefix misread, and the same mistake existed on both sides, the test would still pass. The test also never passes a nonzero offset to encrypt or decrypt. The signature calls show that the API takes an offset and a length.

A few lines below, the test already has a JDK PrivateKey, pk, rebuilt from encodePrivateKey. It also has the JDK certificate, jdk, whose public key is the one encrypt should use. So I can cross-check without new fixtures. A JDK Cipher in "RSA/ECB/PKCS1Padding" mode, initialised to decrypt with pk, must recover data from enc. The same Cipher, initialised to encrypt with jdk.getPublicKey(), produces a ciphertext that leaf.decrypt must open. I put the check after pk is built rather than next to the existing round trip, because it needs pk. The original round-trip assertion stays where it is. An alternative is to compare ciphertexts byte for byte, but PKCS#1 type 2 padding is random, so that cannot work. Checking by decryption on the other side is the only sound way.

For sizes, the leaf key is 1024 bits, which the parse test asserts through keyLength. Any correct RSA ciphertext is therefore 128 bytes. For the 11-byte "signed data", enc.length is 128 and so is the JDK's ciphertext. I assert both, so output that is truncated or has an extra leading byte fails plainly rather than as a padding error. Strictly, the JDK would reject a wrong length on its own, but the explicit equality gives a clearer message.

For offsets, I copy the JDK ciphertext into a buffer three bytes longer, starting at index 3, and ask leaf.decrypt to read 128 bytes from offset 3. Today nothing exercises that path. Under the new check, a decrypt that ignored the offset would read three garbage bytes plus part of the ciphertext and fail. In the other direction I encrypt data from offset 7 with length data.length-7, which is the four bytes "data". The JDK must decrypt that to exactly Arrays.copyOfRange(data, 7, data.length), so an encrypt that read from index 0 would yield "sign" and be caught. Before that last step the Cipher is put back into decrypt mode with pk, since it was last used for encryption.

The only new dependency is javax.crypto.Cipher from the standard library, so one import is needed. I place it between the java.util imports and the JUnit import, following the file's existing grouping. No existing assertion is weakened or moved.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import javax.crypto.Cipher;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 8-11: certificates, extensions, CRLs and raw key operations. */
@@ -299,6 +300,26 @@
     // byte for byte.
     PrivateKey pk= KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(leaf.encodePrivateKey()));
     assertArrayEquals(Tools.pem(new File(d, "leaf.key")), pk.getEncoded());
+    // PKCS#1 encryption must interoperate with the JDK both ways, not merely round-trip through
+    // this class: the JDK decrypts what encrypt produced, and decrypt opens what the JDK encrypted
+    // with the certificate's public key. Padding is random, so ciphertexts cannot be compared.
+    Cipher c= Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    c.init(Cipher.DECRYPT_MODE, pk);
+    assertArrayEquals(data, c.doFinal(enc));
+    c.init(Cipher.ENCRYPT_MODE, jdk.getPublicKey());
+    byte[] jdkEnc= c.doFinal(data);
+    assertArrayEquals(data, leaf.decrypt(SSLCert.PKCS1, null, jdkEnc, 0, jdkEnc.length));
+    // A 1024-bit key gives 128 bytes of ciphertext on both sides.
+    assertEquals(128, enc.length);
+    assertEquals(jdkEnc.length, enc.length);
+    // decrypt must read from the given offset inside a larger buffer.
+    byte[] shifted= new byte[jdkEnc.length+3];
+    System.arraycopy(jdkEnc, 0, shifted, 3, jdkEnc.length);
+    assertArrayEquals(data, leaf.decrypt(SSLCert.PKCS1, null, shifted, 3, jdkEnc.length));
+    // encrypt must likewise take only the bytes from its offset, here the trailing "data".
+    byte[] part= leaf.encrypt(SSLCert.PKCS1, null, data, 7, data.length-7);
+    c.init(Cipher.DECRYPT_MODE, pk);
+    assertArrayEquals(Arrays.copyOfRange(data, 7, data.length), c.doFinal(part));
 
     byte[] content= "a message that is enveloped for one recipient".getBytes();
     // Loops over every suite constant from RC2_40 to DES3, which must be numbered contiguously.
